When the address lookup for the compass position finds nothing, which is likely when the device is offline or far from any street, the compass role hands on an empty string, although the latitude and longitude it looked up are known. The user learns nothing about where they are. In that case the compass should receive the position itself, written as degrees, minutes and seconds with hemisphere letters, in the same form on every device language. A blank address counts as no address. A found address must arrive unchanged, and a position that is not a valid latitude and longitude should still give an empty text.

The compass role is case 0 of `subscribe`. It takes the `CompassActivity` from `target`, reads latitude and longitude from `lastLocation`, asks `AppHelper.reverseGeocode` for an address and emits one string. When the lookup returns null, that string is empty. So the one piece of knowledge that does not depend on a geocoder, the position, is in two local variables at the moment the code decides it has nothing to say.

The need follows from how a compass is used. It is handy away from streets and often away from a network, which is probably where a reverse lookup comes back with nothing. An empty text there is least helpful exactly when the user most wants an answer.

I want the fallback to live here rather than in the activity. The activity receives only a string, so it would have to read `lastLocation` again, and by then the location may have moved on from the one that was looked up. In this method the two numbers passed to the geocoder are still at hand, so the text describes the same position that failed to resolve.

I also consider changing `AppHelper.reverseGeocode` to return coordinates itself, and decide against it. Its null result is a useful signal, and other screens probably rely on it. The choice of what to show instead belongs to the role that feeds the compass.

For the form of the text I choose degrees, minutes and seconds with N, S, E and W over plain decimals. It is the notation people expect beside a compass, and it carries the direction without a minus sign. A tenth of an arc second of latitude is about three metres, which is about as fine as a phone position deserves.

The delicate part is rounding. If I split the angle first and round the seconds last, a value just under a full minute prints as sixty seconds. Instead I round the whole angle once, to a count of tenths of an arc second, and only then divide by 36000 for degrees and by 600 for minutes. Everything after that is integer arithmetic, so a carry reaches minutes and degrees by itself.

Take latitude 48.8584 and longitude 2.2945 with a null lookup. Today the emitted text is the empty string. With the new code the latitude becomes 1758902 tenths, which is 48 degrees, 51 minutes and 30.2 seconds, and the longitude becomes 82602 tenths. The emitted text is 48°51'30.2"N, 2°17'40.2"E.

A second input shows the carry: latitude -33.99999999 and longitude 151.2. This too gives an empty string now. Afterwards it gives 34°00'00.0"S, 151°12'00.0"E, where rounding the seconds last would print 33 degrees, 59 minutes and 60.0 seconds.

The hemisphere letter has a small trap of its own. A latitude a hair below zero rounds to zero tenths, and writing that as south would give two spellings for the same printed angle. I pick the negative letter only when the value is below zero and the rounded count is above zero, so anything that prints as zero is N or E.

Not every pair of doubles is a position. I accept a latitude whose absolute value is at most 90 and a longitude whose absolute value is at most 180, both ends included. NaN fails either comparison, and infinities are too large, so all of these yield the empty string as they do now. A position of exactly zero and zero passes, because it is a real place. If the activity uses it to mean that no fix has arrived, that still has to be checked on its side.

A lookup may also return text made only of white space, which looks just as empty on screen as null does. I treat it as no address, which is a change from today, since such a text is currently passed on. Any address with visible characters goes through untouched, without trimming, so the ordinary case gives the same string as before.

The numbers are formatted with `Locale.US`. With the default locale, some languages would swap in their own digits, and the decimal point would be at risk if I ever formatted a fraction. Here the seconds and their tenth are two separate integers with a literal point between them, so the result is the same on every device. The letters stay in English for the same reason, and translating them would need string resources that this adapter does not otherwise handle.

In structure, I move the compass work out of the switch into its own method, so the case only dispatches. The choice between address, coordinates and nothing becomes a static method that takes plain values, and the angle arithmetic sits in a small private nested class used once for each axis. The emitter still receives exactly one value per subscription through the same cast. `CompassActivity` constructs the adapter with kind 0 and wraps it in a `DeferredObservable`, and neither needs to change. If it compares the text with an empty string, for example to hide a label, that branch is now reached far less often, and this is worth a look.

Tests can work on the static method from the same package, without an activity. They should pin both examples above, an address returned unchanged with its surrounding spaces, and null and blank addresses giving the same coordinates. They should also cover exactly 90 and 180 being accepted, a value just beyond either and NaN giving an empty text, and a tiny negative latitude printing as N. One run under a default locale with non-Latin digits guards the formatting.

@@ -50,6 +50,7 @@
 */
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.WeakHashMap;
 
@@ -57,10 +58,21 @@
 import kotlinx.coroutines.CompletableDeferred;
 
 // Shared adapter for several callback roles; target holds the object each role works on.
+// As an item source (kind 0) it tells the compass where it is: the address of the last
+// location, or its coordinates when no address can be found.
 /* set aside until the build holds what it needs (internals of SDKs under renamed names (metadata.AnnotationScanner: kotlin-reflect's annotation visitor; consumers.ValueConsumer: an SDK callback that resumes a coroutine with a list), which no registry here serves, and the callbacks of DordeVikBackupActivity, an older version of a screen, and of EarthMapViewModel's post task, which the build leaves out; streams.EmitterSource stands built as reactive.ItemSource, which the class implements):
 public final class CallbackAdapter2 implements EmitterSource, ListCallback, PairConsumer, NativeViewFinder, ValueConsumer, AnnotationScanner {
 */
 public final class CallbackAdapter2 implements ItemSource {
+    // Largest absolute values of a valid position, both included.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    // Angles are counted in tenths of an arc second while they are split into parts.
+    private static final long TENTHS_PER_SECOND = 10L;
+    private static final long TENTHS_PER_MINUTE = 60L * TENTHS_PER_SECOND;
+    private static final long TENTHS_PER_DEGREE = 60L * TENTHS_PER_MINUTE;
+
     public Object target;
     public final int kind;
 
@@ -153,15 +165,7 @@
         boolean found = false;
         switch (kind) {
             case 0:
-                final CompassActivity compassActivity = (CompassActivity) target;
-
-                double latitude = compassActivity.lastLocation.getLatitude();
-                double longitude = compassActivity.lastLocation.getLongitude();
-                String result = AppHelper.reverseGeocode(compassActivity, latitude, longitude);
-                String str = "";
-                if (result != null) str = result;
-
-                ((DefaultItemEmitter) emitter).emit(str);
+                emitCompassPosition(emitter);
 
                 return;
             /* set aside until the build holds what it needs (com.live.earth.map.cam.street.view.activity.player.YouTubePlayerActivity, an older version of a screen, which the build leaves out):
@@ -188,6 +192,42 @@
         activity.binding.retryView.setVisibility(View.GONE);
     }
     */
+
+    private void emitCompassPosition(ItemEmitter emitter) {
+        CompassActivity compassActivity = (CompassActivity) target;
+
+        double latitude = compassActivity.lastLocation.getLatitude();
+        double longitude = compassActivity.lastLocation.getLongitude();
+        String address = AppHelper.reverseGeocode(compassActivity, latitude, longitude);
+
+        ((DefaultItemEmitter) emitter).emit(describePosition(address, latitude, longitude));
+    }
+
+    /**
+     * Chooses the text for a position: the address as it was found, else the coordinates,
+     * else an empty text when the numbers are not a valid position.
+     */
+    static String describePosition(String address, double latitude, double longitude) {
+        if (address != null && !address.trim().isEmpty()) {
+            return address;
+        }
+        if (!isValidPosition(latitude, longitude)) {
+            return "";
+        }
+        return formatCoordinates(latitude, longitude);
+    }
+
+    // NaN fails both comparisons, so it is never a valid position.
+    private static boolean isValidPosition(double latitude, double longitude) {
+        return Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE;
+    }
+
+    private static String formatCoordinates(double latitude, double longitude) {
+        ArcAngle northSouth = ArcAngle.fromDegrees(latitude, 'N', 'S');
+        ArcAngle eastWest = ArcAngle.fromDegrees(longitude, 'E', 'W');
+        return northSouth.toText() + ", " + eastWest.toText();
+    }
+
     public CallbackAdapter2(int i) {
         kind = i;
         switch (kind) {
@@ -204,5 +244,47 @@
         target = obj;
     }
 
+    /**
+     * One axis of a position, split into degrees, minutes and tenths of a second.
+     */
+    private static final class ArcAngle {
+        private final long degrees;
+        private final long minutes;
+        private final long secondTenths;
+        private final char hemisphere;
+
+        private ArcAngle(long degrees, long minutes, long secondTenths, char hemisphere) {
+            this.degrees = degrees;
+            this.minutes = minutes;
+            this.secondTenths = secondTenths;
+            this.hemisphere = hemisphere;
+        }
+
+        static ArcAngle fromDegrees(double value, char positive, char negative) {
+            // Round once, before splitting, so that 59.99 seconds carry into the next minute.
+            long tenths = Math.round(Math.abs(value) * TENTHS_PER_DEGREE);
+            long rest = tenths % TENTHS_PER_DEGREE;
+
+            // An angle that rounds to zero takes the positive letter, whatever its sign was.
+            char hemisphere = value < 0 && tenths > 0 ? negative : positive;
+
+            return new ArcAngle(
+                    tenths / TENTHS_PER_DEGREE,
+                    rest / TENTHS_PER_MINUTE,
+                    rest % TENTHS_PER_MINUTE,
+                    hemisphere);
+        }
+
+        String toText() {
+            // A fixed locale keeps the digits the same on every device.
+            return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c",
+                    degrees,
+                    minutes,
+                    secondTenths / TENTHS_PER_SECOND,
+                    secondTenths % TENTHS_PER_SECOND,
+                    hemisphere);
+        }
+    }
+
 
 }
